When default MBS assignments are created and the table runs out of rows, the remaining SSNRs are dropped without a word, and which ones made it depends on the order the map hands them out. SSNRs after that point with an unsuitable parameter value are not reported either. A mapped block name shorter than three characters aborts the whole run.

Defaults should be added in ascending SSNR order, and the user should get one compact message naming every SSNR that found no room. Unsuitable parameter values should always be reported, and a short block name should not stop the others.

createDefaultItems does three jobs in a single loop: it decides whether an SSNR deserves a default, writes that default into the table, and stops when the table is full. Because the stop is a plain break inside the walk, the first SSNR that finds no room also ends the examination of every SSNR after it. updateModel still runs, so the screen looks like a normal, finished result.

That silence is the real problem. The user asks for defaults, sees rows appear, and has no hint that some SSNRs with a perfectly good MBS type were left without one. A missing diagnostic assignment is the kind of thing one wants to hear about at once. The code already has a way to say that an assignment could not be added, since the failed parameter check calls showMessage, but the full-table branch never uses it.

The break has a second effect. The parameter check sits in the same loop, so an SSNR with an unsuitable value is reported only if it comes up before the table fills. Take SSNR 250 with "kb7", which the check rejects: today the user hears about it or not depending on how many rows are free and where 250 falls in the iteration.

Where it falls is also not something this code controls. The iterator comes straight from ssnrMap.keySet(), and nothing here says what kind of map the mapper returns. If it is a hash map, which is probable, the winners for the last free rows are effectively arbitrary. Reporting leftovers is much less useful if the choice of leftovers has no rule, so I want a fixed order as part of the same work.

The last way one SSNR spoils the run for the rest is the block name. The expression takes substring(0,2) and substring(3) of the mapped string, so "ABxCD" becomes "ABCD" and "ABx" becomes "AB", but "AB" throws a StringIndexOutOfBoundsException. Neither FatalException nor NonFatalException is likely to cover that, so it probably escapes the method. createDefaultMBSDiagnostic then never reaches stopTimer, since that call simply follows createDefaultItems.

My approach is to separate deciding from inserting. The walk goes over a TreeSet of the keys and records each accepted SSNR with its type in a sorted pendingMap. A new insertPendingSSNRs then fills the table from that map while maxRowsReached is false and returns the SSNRs it could not place. The smaller alternative is to replace the break with a continue and collect leftovers in the loop. That works too, but it leaves the assignment check running against a table that changes underneath it, and makes a loop with several exits harder still to follow.

Consider two free rows and five unassigned SSNRs with matching types and no parameter values: 12, 13, 14, 20 and 250. If the map happens to yield 250 and 14 first, the present lines insert those two and say nothing of 12, 13 and 20. Under the new lines 12 and 13 go in, and the leftover list is 14, 20, 250. The result is the same whatever order the map uses.

For the message I considered calling showMessage once per leftover. With a nearly full table that could mean hundreds of entries, which would bury the parameter messages. So there is one message, and consecutive numbers are folded: leftovers 14, 15, 16 and 20 read as the first three in one range followed by 20. Each number goes through DiagnosticUtils.getFormattedSsnr, so the text uses the same form that is inserted as the address.

I reuse the CANNOT_ADD_ASSIGNMENT text instead of inventing a key, because a new key would need entries in resource files, and those sit outside this class. The existing use passes a parameter value as the argument, while mine passes a list of SSNRs. The wording still has to be checked to see that it reads well with a list. It will not state that the table is full, which is a limitation I accept for now.

The existing assignment check treats a null formatted SSNR as unassigned, so such a number can in principle reach the pending map. Building the message by plain concatenation would then print "null". A small helper falls back to the bare number in that case, which at least keeps the message useful.

SSNRs whose block name matches no MBS type stay silent. Those are probably blocks that have nothing to do with MBS diagnostics, and naming them all would drown the leftovers that matter. A name with fewer than three characters now goes to the lookup as it stands, so it normally ends in the same quiet skip. It would only get a default if an MBS type really had that short name. Its parameter value is still checked first, so an unsuitable one is reported as for any other SSNR.

The extracted method declares both FatalException and NonFatalException. I do not know from this code which call raises them, and the declaration lets either one travel to the handlers already in createDefaultItems. It also means a failure during the deciding phase leaves the table untouched, whereas today rows inserted earlier in the walk would already be there. The log texts keep their createDefaultItems prefix, so anyone searching logs for it still finds them.

For callers little changes in shape. The table creates this object and calls createDefaultMBSDiagnostic with no arguments and no use of a result, and that stays valid. What they notice is default rows arriving in ascending order, the additional message when rows run out, and parameter messages that no longer depend on free space. The leftover message is added after updateModel, so the table is already refreshed when the user reads it.

Tests should pin the five-SSNR case with two free rows, fed from maps with different iteration orders. They should also cover a table with enough room, which must give no leftover message, and SSNR 250 with "kb7" being reported even though the table is already full. The folding deserves its own cases: a single number, a pair such as 14 and 15, and a run followed by a gap. A mapped name of "AB" alongside a valid one should show that the valid SSNR still gets its default.

@@ -2,10 +2,11 @@
  * Adds default MBS diagnostic assignments to the diagnostic table and can take them out again. The
  * constructor finds the diagnostic frame, opening the table first if needed, keeps its table model
  * and records the current row count. createDefaultMBSDiagnostic shows a wait cursor around
- * createDefaultItems, which walks the SSNRs from SsnrMapper. For each SSNR with no assigned type
- * whose parameter prefix allows it, it looks up an MBS type by block name and inserts the address
- * and type until the table is full. restoreDiagnosticTable deletes every row at or past the
- * recorded count, so the constructor must run before rows are added.
+ * createDefaultItems, which walks the SSNRs from SsnrMapper in ascending order. For each SSNR with
+ * no assigned type whose parameter prefix allows it, it looks up an MBS type by block name and sets
+ * the pair aside. insertPendingSSNRs then inserts address and type until the table is full, and the
+ * SSNRs that found no room are named to the user in one message. restoreDiagnosticTable deletes
+ * every row at or past the recorded count, so the constructor must run before rows are added.
  */
 package com.dravera.ie.iec.gui.diagnostics.diagnostictable;
 
@@ -27,8 +28,13 @@
 import com.dravera.ie.swing.gui.framework.standard.Pilz_JOptionPane;
 import com.dravera.ie.swing.util.WaitCursor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DefaultMBSDiagnostic {
 
@@ -50,6 +56,11 @@
 		
 	}
 
+	/**
+	 * Fills the free rows of the table with default assignments, lowest SSNR first. SSNRs with an
+	 * unsuitable parameter value and SSNRs that no longer fit into the table are reported through
+	 * the MessageRouter.
+	 */
 	public void createDefaultMBSDiagnostic() {
 		WaitCursor.get().startTimer(PGMainFrame.instance());
 		createDefaultItems();
@@ -57,7 +68,9 @@
 	}
 	
 	/**
-	 * Creates default diagnostic assignments for the mapped SSNRs that have none yet.
+	 * Creates default diagnostic assignments for the mapped SSNRs that have none yet. The walk only
+	 * decides which SSNR gets which type; the table is filled afterwards, so every SSNR is looked
+	 * at even when the table has too few free rows.
 	 */
 	private void createDefaultItems(){
 		try{
@@ -65,13 +78,14 @@
 			
 			Map ssnrMap = ssnrMapper.getSsnrMap();
 			Map parameterValueMap = ssnrMapper.getParameterMap();
-			Iterator itr = ssnrMap.keySet().iterator();
+			// The SSNRs that are to get a default, each mapped to its MBS type.
+			SortedMap pendingMap = new TreeMap();
+			// Sorted, so that neither the messages nor the choice of SSNRs for the last free rows
+			// depend on the order of the map.
+			Iterator itr = new TreeSet(ssnrMap.keySet()).iterator();
 			while(itr.hasNext()) {
 				Integer ssnr = (Integer)itr.next();
-				Object object = ssnrMap.get(ssnr);
-				// The mapped value must be a string of at least three characters or substring
-				// throws; for example "ABxCD" becomes "ABCD".
-				String blockName = ((String)object).substring(0,2) + ((String)object).substring(3); //drop the third character
+				String blockName = getMBSBlockName((String)ssnrMap.get(ssnr));
 
 				Object parameterValue = parameterValueMap.get(ssnr);
 
@@ -87,17 +101,8 @@
 						// An SSNR whose block name matches no MBS type is skipped with no message.
 						if(null ==  diagType)
 							continue;
-						if(!_dgnTableModel.maxRowsReached()){
-							ILogger.Singleton.getInstance().log(2, "createDefaultItems : SSNR" + DiagnosticUtils.getFormattedSsnr(ssnr.intValue()) + " Diag Type: " + diagType);
-							Application.instance().getLogger(DefaultMBSDiagnostic.class.getName()).info("createDefaultItems : SSNR" + DiagnosticUtils.getFormattedSsnr(ssnr.intValue()) + " Diag Type: " + diagType);
-							_dgnTableModel.insertAddressAndType(DiagnosticUtils.getFormattedSsnr(ssnr), diagType);
-
-
-						} else {
-							// Once the table is full the loop stops and the remaining SSNRs are
-							// not processed, but updateModel below still runs.
-							break;
-						}
+						// Free rows are not considered here, insertPendingSSNRs deals with them.
+						pendingMap.put(ssnr, diagType);
 
 					} else {
 						// Reached only when a parameter value existed and failed the range check,
@@ -106,8 +111,12 @@
 					}					
 				}
 			}
+			List leftOutSSNRs = insertPendingSSNRs(pendingMap);
 			// The model is refreshed once, after all inserts.
 			_dgnTableModel.updateModel();
+			if(!leftOutSSNRs.isEmpty()){
+				showLeftOutMessage(leftOutSSNRs);
+			}
 		}catch(FatalException fatalException){
 			// A fatal error shows a message, shuts the application down and ends the JVM.
 			String strMessage = IPGModelToViewMessageMap.SingleTon.get().getArguementMessage("PGM_FATAL_INTERNAL_ERROR", null);
@@ -121,6 +130,30 @@
 		}
 		
 	}
+
+	/**
+	 * Inserts the pending SSNRs in ascending order until the table is full. Returns the SSNRs that
+	 * found no room, also in ascending order; the list is empty when all of them fit.
+	 */
+	private List insertPendingSSNRs(SortedMap pendingMap) throws FatalException, NonFatalException {
+		List leftOutSSNRs = new ArrayList();
+		Iterator itr = pendingMap.entrySet().iterator();
+		while(itr.hasNext()) {
+			Map.Entry entry = (Map.Entry)itr.next();
+			Integer ssnr = (Integer)entry.getKey();
+			PgMbsDiag diagType = (PgMbsDiag)entry.getValue();
+
+			if(_dgnTableModel.maxRowsReached()){
+				leftOutSSNRs.add(ssnr);
+				continue;
+			}
+			ILogger.Singleton.getInstance().log(2, "createDefaultItems : SSNR" + DiagnosticUtils.getFormattedSsnr(ssnr.intValue()) + " Diag Type: " + diagType);
+			Application.instance().getLogger(DefaultMBSDiagnostic.class.getName()).info("createDefaultItems : SSNR" + DiagnosticUtils.getFormattedSsnr(ssnr.intValue()) + " Diag Type: " + diagType);
+			_dgnTableModel.insertAddressAndType(DiagnosticUtils.getFormattedSsnr(ssnr), diagType);
+		}
+		return leftOutSSNRs;
+	}
+
 	/**
 	 * A value starting with "KF", in any case, allows SSNR 1 to 600 and one starting with "KB"
 	 * allows 1 to 200; any other prefix is invalid. For example SSNR 250 with "kb7" gives false.
@@ -140,6 +173,48 @@
 		MessageRouter.instance().addMessage(strMessage);
 	}
 		
+	/**
+	 * Tells the user in a single message which SSNRs got no default because the table is full.
+	 */
+	private void showLeftOutMessage(List leftOutSSNRs){
+		String strMessage = ResUtils.getArgString("CANNOT_ADD_ASSIGNMENT", new Object[]{getSSNRRanges(leftOutSSNRs)});
+		MessageRouter.instance().addMessage(strMessage);
+	}
+
+	/**
+	 * Lists ascending SSNRs with consecutive numbers folded into ranges. For example 14, 15, 16
+	 * and 20 give "14 - 16, 20", with each number written in its formatted form.
+	 */
+	private String getSSNRRanges(List ssnrs){
+		StringBuffer ranges = new StringBuffer();
+		int i = 0;
+		while(i < ssnrs.size()){
+			int iFirst = ((Integer)ssnrs.get(i)).intValue();
+			int iLast = iFirst;
+			i++;
+			while(i < ssnrs.size() && ((Integer)ssnrs.get(i)).intValue() == iLast + 1){
+				iLast++;
+				i++;
+			}
+			if(ranges.length() > 0){
+				ranges.append(", ");
+			}
+			ranges.append(getSSNRText(iFirst));
+			if(iLast > iFirst){
+				ranges.append(" - ").append(getSSNRText(iLast));
+			}
+		}
+		return ranges.toString();
+	}
+
+	/**
+	 * The formatted SSNR, or the bare number if it has no formatted form.
+	 */
+	private String getSSNRText(int ssnr){
+		String strSsnr = DiagnosticUtils.getFormattedSsnr(ssnr);
+		return strSsnr != null ? strSsnr : String.valueOf(ssnr);
+	}
+
 	public void restoreDiagnosticTable(){
 		// delete from the end so that removed rows do not shift the remaining ones
 		for(int i = _dgnTableModel.getRowCount() - 1; i >= _iStartRow; i--){
@@ -178,6 +253,17 @@
 		return diagType;
 	}
 	
+	/**
+	 * Drops the third character of a mapped block name; for example "ABxCD" becomes "ABCD". A name
+	 * of fewer than three characters has no such character and is returned as it is.
+	 */
+	private String getMBSBlockName(String strMappedName){
+		if(strMappedName.length() < 3)
+			return strMappedName;
+
+		return strMappedName.substring(0,2) + strMappedName.substring(3);
+	}
+
 	/**
 	 * Builds a temporary row with the formatted address so the model can produce an SSNR item to
 	 * compare numbers against. The result is true only if some row has the same SSNR number and a
